The app has no way to tell whether the full synchronisation of decks and content is in progress, has finished or has failed. The outcome only reaches the log, so a screen can neither show progress nor offer a retry after a failure.

Let other code observe the current synchronisation status: idle, running or failed. A late subscriber should get the present status at once, and overlapping synchronisations should look like one. A call without a login token should not count. A past failure should be forgotten on logout. Existing callers must keep working without changes.

The starting point is loadActualState. It returns immediately when no token is stored. Otherwise it builds a chain that ends in LostContentFetcher, runs it on the io scheduler and subscribes with two callbacks. On success it logs "Actual state has loaded", and on error it passes the exception to Timber. Nothing else comes out of it, because the function has no return value and the outcome reaches no subject or field. I know that MainActivity calls this function, and it gets no sign of how the work goes.

The need follows from that. A user on a weak connection may look at an old deck while the server is still being asked, or after the request has failed, and the two cases look the same. A screen that wants to show a progress indicator or a retry button has nothing to subscribe to. The retry itself already exists, because loadActualState can simply be called again. Only the status is missing.

I first consider returning a Completable or a Single from loadActualState, so that the caller subscribes to its own run. That would change what existing callers get: a caller that ignores the result would no longer start anything. It would also report only the run that one caller started. A run can probably also start on a login token change, and a screen should see that one too. So the status belongs to the repository, and the function keeps its signature and still starts the work by itself.

The file already exposes an event through referralActivatedSubject, a PublishSubject that, as its comment says, does not replay. That suits a one-off event but not a status, because a screen opened in the middle of a run would hear nothing until the run ends. I use a BehaviorSubject with Idle as its default value, so each subscriber gets the current status first. The public side is observeSyncState, which returns an Observable, so no other class can push values into the subject.

Three values are enough: Idle, Running and Failed. I do not add a separate value for success, because a screen that sees Running followed by Idle already knows that the run has ended without an error. I also do not carry the exception along, since Timber still receives it in the error callback and nothing in this feature needs more than the fact of the failure.

Overlap is the main edge case. Nothing in loadActualState prevents a second call while the first run is still going. If every run published its own end, the first one to finish would announce Idle while the other was still loading. I therefore count the runs in runningSyncs and publish an outcome only when the count returns to zero. The run that ends last then decides the result. That is reasonable, because each run goes through the whole chain, so a later success makes an earlier failure irrelevant.

Take two overlapping runs, A and B, where A fails first and B succeeds afterwards. Today this gives one logged exception and one "Actual state has loaded", and nothing that code can observe. With the counter, A raises runningSyncs to 1 and B raises it to 2, and both publish Running. The failure of A lowers the count to 1 and publishes nothing. The success of B lowers it to 0 and publishes Idle. Because of distinctUntilChanged, a subscriber present from the beginning receives Idle, Running, Idle.

Now take a single run that fails because the server is unreachable. Today the exception goes to Timber.e and that is all. With the new code the subscriber receives Idle, Running, Failed, and a screen opened a minute later still receives Failed as its first value. If the user then logs out, Failed turns into Idle, so the next user is not greeted by an error that belongs to somebody else.

The position of the operators matters. I put doOnSubscribe after subscribeOn, so Running is published on the calling thread before loadActualState returns, and not later when the io scheduler gets to the work. A caller that subscribes right after the call therefore does not see an outdated Failed. For the end I use doFinally, which runs exactly once on success, error or disposal. Publishing from the two subscribe callbacks would miss disposal and leave the counter too high for good. A local variable, outcome, starts as Idle and becomes Failed in doOnError, so a cancelled run counts as ended without a failure.

Runs can end on different io threads, so the counter and the published value have to change together. I hold one lock, the subject itself, around both. This also serialises the onNext calls, which a plain BehaviorSubject requires from its users. The cost is that a subscriber without observeOn runs its handler while the lock is held, on whichever thread caused the change. I state the thread rule in the comment on observeSyncState, because UI code has to switch to the main thread.

On logout I clear only a Failed status. If a run is still going, Running stays, because it is true. Such a run may still fail after the logout and publish Failed then. I accept that, since the next login probably starts a new run that replaces the value at once, and cancelling work on logout would be a separate decision. Calls without a token still return before anything is counted, so they publish nothing. One limit still has to be checked: if some step inside the chain saves data in its own subscription, a failure there does not reach this status.

Tests should replace the io scheduler with a controllable one and pin down the sequences. A successful run gives Idle, Running, Idle, and a failing run gives Idle, Running, Failed. Two overlapping runs with a failure first must show no Failed in between. A call without a token must leave the subscriber with only Idle. A late subscriber must get Failed as its first value, and logout after a failure must produce Idle. A run disposed halfway must return the status to Idle, which protects the counter.

@@ -43,6 +43,7 @@
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import retrofit2.Response
 import timber.log.Timber
@@ -72,6 +73,32 @@
      * subscribed.
      */
     private val referralActivatedSubject = PublishSubject.create<String>()
+
+    /**
+     * What observeSyncState reports about the runs of loadActualState.
+     */
+    enum class SyncState {
+        /** No run is in progress, and there is no failure to report. */
+        Idle,
+
+        /** At least one run is in progress. */
+        Running,
+
+        /** No run is in progress, and the run that ended last has failed. */
+        Failed
+    }
+
+    /**
+     * Keeps the newest sync state for late subscribers. It is also the lock for runningSyncs, so
+     * that the count and the published state change together. Both are declared before init,
+     * whose token stream can start a run.
+     */
+    private val syncStateSubject = BehaviorSubject.createDefault(SyncState.Idle)
+
+    /**
+     * Number of loadActualState runs that have started and not yet ended.
+     */
+    private var runningSyncs = 0
 
     /**
      * Adds a line to the Crashlytics log that is attached to later crash reports.
@@ -200,10 +227,14 @@
     /**
      * Does nothing without a stored token. Local decks are pushed first and the sync date is
      * advanced before the server is asked for decks changed since that date. The two server loads
-     * are then zipped, and the card ids still lacking content go to LostContentFetcher.
+     * are then zipped, and the card ids still lacking content go to LostContentFetcher. Each run
+     * is reported through observeSyncState; a call without a token reports nothing.
      */
     fun loadActualState() {
         if (preferences.getStringValue("key_token") == null) return
+
+        // Stays Idle when the run succeeds or is disposed.
+        var outcome = SyncState.Idle
 
         addDisposable(
             learnDAO.querySingle()
@@ -228,6 +259,10 @@
                 }
                 .flatMap(LostContentFetcher(this))
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so Running is published before loadActualState returns.
+                .doOnSubscribe { syncStarted() }
+                .doOnError { outcome = SyncState.Failed }
+                .doFinally { syncEnded(outcome) }
                 .subscribe(
                     { Timber.d("Actual state has loaded") },
                     { Timber.e(it) }
@@ -590,6 +625,8 @@
             .doOnComplete {
                 Timber.i(logTag, "logout")
                 updateState(null)
+                // A failed sync of this user must not be shown to the next one.
+                clearSyncFailure()
             }
 
 
@@ -651,6 +688,44 @@
                     .map { user -> Pair(invitedName, (user.extraDailyCardsLimit ?: 0) + 1) }
             }
 
+
+    /**
+     * Gives each subscriber the current state first and then only changes, so overlapping runs
+     * of loadActualState appear as one. Emissions arrive on the thread that caused the change; UI
+     * code has to move them to the main thread.
+     */
+    fun observeSyncState(): Observable<SyncState> =
+        syncStateSubject.distinctUntilChanged()
+
+    private fun syncStarted() {
+        synchronized(syncStateSubject) {
+            runningSyncs++
+            syncStateSubject.onNext(SyncState.Running)
+        }
+    }
+
+    /**
+     * The outcome is published only when no other run is left, so the run that ends last decides.
+     */
+    private fun syncEnded(outcome: SyncState) {
+        synchronized(syncStateSubject) {
+            runningSyncs--
+            if (runningSyncs == 0) {
+                syncStateSubject.onNext(outcome)
+            }
+        }
+    }
+
+    /**
+     * Leaves Running alone, since a run in progress still reports its own end.
+     */
+    private fun clearSyncFailure() {
+        synchronized(syncStateSubject) {
+            if (syncStateSubject.value == SyncState.Failed) {
+                syncStateSubject.onNext(SyncState.Idle)
+            }
+        }
+    }
 
     /**
      * Only the first deck carrying a referral activation is reported. It is called after every
